A content SDK run only ends if the SDK reports back. If a start stays silent, the initializer stays "running" for good: waiting listeners hear nothing, and neither tryInit nor reinit can begin again.

Every run should end. A start silent for 20 seconds should fail the run with code 408, after which a new run is possible. If that start succeeds later and no newer run has begun, registered listeners should still get the success. Repeated reports, or reports from a replaced run, should be ignored. Each new run, including one begun by tryInit after a failure, should have its full ten retries.

The whole outcome of a run hangs on one call, onStartComplete in DpStartListener. It leads to success, to a final failure with code 400, or to another start. Nothing else watches a start once AdManager2.init has been called, so if that call never comes, the run has no end.

The consequences follow from the state fields. While a run is going initState is 0, and the comment in reinit says that this makes tryInit return early. reinit itself acts only when initSuccess is not null, which on a first run needs a result. So a silent first start blocks both ways of starting over. The callers are fragments that register themselves through addCallback and take themselves off with removeCallback. They would probably just sit in their loading state.

I therefore want a time limit, and the first question is what it should cover. A limit on the whole run is awkward, because a run may hold eleven starts and pauses between them. The pauses for retries 4 to 10 alone add up to 9800 ms. A limit per start is easier to reason about: 20 seconds from the moment a start begins, the asset read included, suspended while a retry is waiting its turn. Even the worst run is then bounded, at a little under four minutes.

The second question is what to do when the limit is reached. I could count it as a failed start and retry, but silence is not a failure. The SDK may still be working, and a second start on top of the first could make things worse. So the run ends with its own code, 408, distinct from the 400, 401 and 404 already in use, and the caller decides whether to call reinit.

That leaves the late answer. If the SDK reports success after 25 seconds, it really is up, and holding on to a cached failure would be wrong. I keep the timed-out run as the current one until something replaces it, so a late success is still accepted and goes out through onInitSuccess. Listeners that are still registered then hear a failure followed by a success. This relies on onInitFailed leaving them in the list, which it probably does, since reinit is meant to serve them again, but I have to check it. A late failure changes nothing and starts no retry.

To tell current from outdated I need an identity for a run. The present retryCount is a field of the initializer and cannot say which run a report belongs to. A small private class, InitRun, holds the retry count, the timed-out flag and the watchdog, and currentRun points at the live one. DpStartListener takes the current run when it is built, and its public constructor keeps its signature. A number counted up per run would also work, but the retry count and the deadline would still need a home.

This also settles the retry budget. The comment on retryCount says that only reinit resets it. So when tryInit begins again after a run that used all ten retries, the count still stands at 10, and the first failure is final. With the count inside InitRun, every new run starts at 0 however it was begun. Callers can notice that, but it is what ten retries per run ought to mean.

Each DpStartListener serves exactly one start, so a boolean in it is enough to drop a second report. Under the present lines two failure reports from one listener raise the count twice and start the SDK twice. Under the new ones the second is logged and ignored. A separate number per start is unnecessary, because the next start begins only after the previous one has been answered.

Threads need care, because the watchdog fires through mainHandler while a report may arrive on another thread. Decisions about a run are taken under the initializer's own lock, which reinit and tryInit already use. removeCallback becomes synchronized too, so that a removal cannot disturb the list while a result is being handed out. onConfigLoaded takes no lock around AdManager2.init, to avoid holding it during foreign code. Where tryInit or reinit goes on with a cached config, the lock is held already, just as today.

There is a narrow race in the watchdog itself. Its message can be taken off the queue just as a report wins the lock and begins an immediate retry. Cancelling the message is then too late, and a plain flag would already be set again for the new start. So InitRun stores a deadline and compares it with the clock once it has the lock. If the deadline has moved, the old firing does nothing. The clock is uptimeMillis, the one Handler uses, so time spent in deep sleep does not count against the SDK.

The pauses now go through mainHandler instead of a fresh Handler. new Handler() needs a looper on the calling thread, and without one it throws, which would be another way for a run to stop with no result. The lengths stay as they are. With a count of 3, a failure raises it to 4 and waits 800 ms under both the present and the new lines; a failure at count 10 is final with code 400 in both. What differs is that the delayed retry now always runs on the handler's thread.

Two other places can be overtaken. A delayed retry may come due after reinit has begun another run, so startInit checks first that its run is still active. The asset read may also finish after the limit, so the parameters are built only for an active run, and a missing config no longer reports 404 on top of a 408. In that case the SDK is not started at all; a parsed config stays in the config field for the next run.

Take a first start that never reports. Today initState stays at 0 and initSuccess stays null without end, so reinit leaves at once. With the new lines, the watchdog runs at 20000 ms, marks the run as timed out and calls onInitFailed with 408, after which reinit can act. If the success arrives at 25000 ms, the run is still current and the success is delivered. If reinit was called at 22000 ms, the old listener's run is no longer current, and only the new start's own report counts.

Tests should pin down those timelines with a controllable clock: silence gives one 408, a late success follows it, a late failure does not, and a replaced run is ignored. I would also test that a doubled failure report causes one retry, that the eleventh failure gives 400, and that tryInit after such a failure gets ten retries again. One limit remains. A listener added between the timeout and a late success probably receives the cached failure straight away without being registered, so it has to ask again.

@@ -4,14 +4,17 @@
  * waits until that has happened. startInit then uses the cached AdConfig2 or reads
  * csj_content.json from assets on a new thread. onConfigLoaded bundles everything into InitParams
  * and passes it to AdManager2.init, with a DpStartListener that receives the outcome and retries.
- * initState moves between -2 (waiting for configure), -1 (idle) and 0 (running), and initSuccess
- * caches the final result for later addCallback calls.
+ * Each pass from the first start to a result is an InitRun, whose watchdog fails the run when a
+ * start does not report in time. initState moves between -2 (waiting for configure), -1 (idle) and
+ * 0 (running), and initSuccess caches the result for later addCallback calls. Only a success that
+ * arrives after a timeout replaces a cached failure without a new run.
  */
 package app.sdkinit;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.DPSdk;
@@ -48,6 +51,16 @@
      */
     private static final String SDK_INFO_PREF_KEY = "TEMP_QFQ_SDK_INFO";
 
+    /**
+     * How long a single start, including the asset read before it, may take to report.
+     */
+    private static final long START_TIMEOUT_MS = 20_000L;
+
+    /**
+     * Error code passed to listeners when a start does not report within START_TIMEOUT_MS.
+     */
+    private static final int ERROR_START_TIMEOUT = 408;
+
     private ContentSdkInitializer() {
     }
 
@@ -75,9 +88,10 @@
     private String errorMessage;
     private int initState = -1; // -2：等待qfq sdk初始化完成；-1：未初始化，0：初始化中
     /**
-     * Counts failed DPSdk starts; only reinit resets it to 0.
-     */
-    private int retryCount = 0;
+     * The run whose reports count, guarded by the lock of this instance. Null once a run has its
+     * final result; a timed-out run stays here so that a late success can still be accepted.
+     */
+    private InitRun currentRun;
 
     private QfqSdkInfo sdkInfo;
     private Context appContext;
@@ -95,49 +109,125 @@
 
     private String liveCardAdCodeId;
 
+    /**
+     * One pass from the first start to a result, retries included. Its fields are guarded by the
+     * lock of the enclosing instance.
+     */
+    private class InitRun {
+        /**
+         * Counts the failed DPSdk starts of this run.
+         */
+        private int retryCount = 0;
+        /**
+         * Set when the watchdog has reported a failure; from then on only a success is of interest.
+         */
+        private boolean timedOut = false;
+        /**
+         * Uptime at which the current start is overdue; Long.MAX_VALUE while none is awaited.
+         */
+        private long deadline = Long.MAX_VALUE;
+        private final Runnable watchdog = this::onDeadline;
+
+        /**
+         * Gives the start that is about to begin its full time.
+         */
+        private void armWatchdog() {
+            mainHandler.removeCallbacks(watchdog);
+            deadline = SystemClock.uptimeMillis() + START_TIMEOUT_MS;
+            mainHandler.postAtTime(watchdog, deadline);
+        }
+
+        private void cancelWatchdog() {
+            deadline = Long.MAX_VALUE;
+            mainHandler.removeCallbacks(watchdog);
+        }
+
+        private void onDeadline() {
+            synchronized (ContentSdkInitializer.this) {
+                // A report may have won the lock after this message left the queue; the deadline
+                // has then been cleared or moved on to the next start.
+                if (!isActive(this) || SystemClock.uptimeMillis() < deadline) {
+                    return;
+                }
+                // The SDK may still be working, so a silent start is not repeated. The run stays
+                // current in case its success arrives late.
+                timedOut = true;
+                cancelWatchdog();
+                onInitFailed(ERROR_START_TIMEOUT, "内容SDK启动超时");
+            }
+        }
+    }
+
+    /**
+     * Receives the report of a single start and belongs to the run that was current when it was
+     * created.
+     */
     public class DpStartListener implements DPSdk.StartListener {
         private final Context hostContext;
+        private final InitRun run;
+        /**
+         * Only the first report of a start counts.
+         */
+        private boolean reported = false;
 
         public DpStartListener(Context hostContext) {
             this.hostContext = hostContext;
+            this.run = currentRun;
         }
 
         // The init is still running (state 0), where tryInit does nothing: a retry starts again
         // directly, as reinit does, and only the main process gets this far.
         private void retryInitSdk() {
-            startInit(true);
+            startInit(run, true);
         }
 
         @Override
         public void onStartComplete(boolean success, String msg) {
-
-            Logger.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, msg, retryCount));
-
-
-            if (success) {
-
-
-                onInitSuccess();
-            } else {
+            final long retryDelay;
+
+            synchronized (ContentSdkInitializer.this) {
+                if (reported || run == null || run != currentRun) {
+                    Logger.debug(String.format("忽略过期的DPSdk启动结果 [%b, %s]", success, msg));
+                    return;
+                }
+                reported = true;
+
+                Logger.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, msg, run.retryCount));
+
+                // A success is accepted even after a timeout: the SDK is usable from now on.
+                if (success) {
+                    endRun();
+                    onInitSuccess();
+                    return;
+                }
+
+                // The listeners have already been told about the timeout.
+                if (run.timedOut) {
+                    endRun();
+                    return;
+                }
+
                 // After 10 retries (retryCount == 10), the 11th failure is final and is reported
                 // as code 400.
-                if (retryCount >= 10) {
-
-
+                if (run.retryCount >= 10) {
+                    endRun();
                     onInitFailed(400, msg);
-                } else {
-
-
-                    retryCount++;
-                    // Retries 1 to 3 start again at once; later ones wait 200 ms times the count,
-                    // e.g. 800 ms for retry 4 and 2000 ms for retry 10.
-                    if (retryCount > 3) {
-
-                        new Handler().postDelayed(this::retryInitSdk, 200 * retryCount);
-                    } else {
-                        retryInitSdk();
-                    }
+                    return;
                 }
+
+                // No report is awaited until the next start begins.
+                run.cancelWatchdog();
+                run.retryCount++;
+                // Retries 1 to 3 start again at once; later ones wait 200 ms times the count,
+                // e.g. 800 ms for retry 4 and 2000 ms for retry 10.
+                retryDelay = run.retryCount > 3 ? 200L * run.retryCount : 0L;
+            }
+
+            if (retryDelay > 0) {
+                // The reporting thread need not have a looper, so the wait uses the main one.
+                mainHandler.postDelayed(this::retryInitSdk, retryDelay);
+            } else {
+                retryInitSdk();
             }
         }
     }
@@ -153,10 +243,9 @@
         synchronized (this) {
             if (initSuccess != null) {
                 initSuccess = null;
-                retryCount = 0;
                 // Setting state 0 makes tryInit return early while this run is in progress.
                 initState = 0;
-                startInit(true);
+                startInit(beginRun(), true);
             }
         }
     }
@@ -215,18 +304,52 @@
             onInitFailed(401, "qfqSdkInfo is null");
             return;
         }
-        startInit(isMainProcess);
+        startInit(beginRun(), isMainProcess);
+    }
+
+    /**
+     * Makes a fresh run the current one; reports of the run it replaces are ignored from here on.
+     * Call with the lock held.
+     */
+    private InitRun beginRun() {
+        endRun();
+        currentRun = new InitRun();
+        return currentRun;
+    }
+
+    /**
+     * Stops the watchdog and forgets the current run, if there is one. Call with the lock held.
+     */
+    private void endRun() {
+        if (currentRun != null) {
+            currentRun.cancelWatchdog();
+            currentRun = null;
+        }
+    }
+
+    /**
+     * Whether the run is still working towards its result. Call with the lock held.
+     */
+    private boolean isActive(InitRun run) {
+        return run != null && run == currentRun && !run.timedOut;
     }
 
     /**
      * With a cached config the whole chain runs on the caller's thread; otherwise the asset read,
      * onConfigLoaded and AdManager2.init all run on the new thread.
      */
-    private void startInit(boolean isMainProcess) {
+    private void startInit(InitRun run, boolean isMainProcess) {
+        synchronized (this) {
+            // A delayed retry can come due after reinit has put another run in its place.
+            if (!isActive(run)) {
+                return;
+            }
+            run.armWatchdog();
+        }
         if (config != null) {
-            onConfigLoaded(config, isMainProcess);
+            onConfigLoaded(run, config, isMainProcess);
         } else {
-            Thread thread = new Thread(() -> readConfigFromAssets(isMainProcess));
+            Thread thread = new Thread(() -> readConfigFromAssets(run, isMainProcess));
             thread.start();
         }
     }
@@ -282,20 +405,40 @@
     /**
      * 移除指定的初始化状态监听器
      */
-    public void removeCallback(InitCallback listener) {
+    public synchronized void removeCallback(InitCallback listener) {
         if (listener != null && callbacks.contains(listener)) {
             callbacks.remove(listener);
         }
     }
 
-    private void onConfigLoaded(AdConfig2 config, boolean isMainProcess) {
+    private void onConfigLoaded(InitRun run, AdConfig2 config, boolean isMainProcess) {
+        InitParams params = prepareParams(run, config, isMainProcess);
+        if (params != null) {
+            // No lock is taken around this call, since the SDK may report from another thread
+            // before it returns.
+            adManager.init(appContext, params);
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to start: the run is over, or it fails here for lack of a
+     * config.
+     */
+    private synchronized InitParams prepareParams(InitRun run, AdConfig2 config, boolean isMainProcess) {
+        // The asset read may finish after the run has timed out or been replaced.
+        if (!isActive(run)) {
+            Logger.debug("本次初始化已结束，不再启动内容SDK");
+            return null;
+        }
         // Reached when the asset was missing or could not be parsed; the run fails with code 404.
         if (config == null) {
             String message = "获取穿山甲配置失败";
 
             Logger.error(message);
 
+            endRun();
             onInitFailed(404, message);
+            return null;
         } else {
             String message = "获取穿山甲配置成功";
 
@@ -317,11 +460,11 @@
             if(adManager == null){
                 adManager = new AdManager2();
             }
-            adManager.init(appContext, params);
-        }
-    }
-
-    private void readConfigFromAssets(final boolean isMainProcess) {
+            return params;
+        }
+    }
+
+    private void readConfigFromAssets(final InitRun run, final boolean isMainProcess) {
         Context context = appContext;
         Logger.debug("从assets目录获取穿山甲配置");
         try {
@@ -354,7 +497,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        onConfigLoaded(config, isMainProcess);
+        onConfigLoaded(run, config, isMainProcess);
     }
 
 
